Copying a record's attached file always overwrites whatever already sits at the destination. Both copy operations, the one driven by a result set and the one driven by a feature, build the new file name from the new id and force a replacement. A caller that copies into a folder that may already hold a file for that id cannot ask for the existing file to be kept. We want an opt-in way to say "keep an existing copy". Existing callers must keep today's overwrite behaviour, and the record update must still happen either way.

Today `copyFileRecord` and `copyFileForRecord` end the same way. Each reads a file name out of the row it has just built. If that name is not blank, each builds a source path from `folder` and the file name. It builds a destination path from `folder` and the new id joined with a suffix string from the table. It then calls `Files.copy` with a fixed pair of options, `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. An `IOException` is logged through `Log.log.error(Log.format(e))`. After that, the row is written back with `updateRow`, whatever happened to the file.

Because `REPLACE_EXISTING` is hard-coded, the destination is always clobbered. Suppose a caller runs a copy twice for the same new id. Or suppose the destination was prepared by some other step, such as a user placing a hand-edited file there. That file is silently replaced by the source. The caller has no way to express "only copy if nothing is there yet". Doing it by checking the folder beforehand leaks the destination naming rule into the caller, because that rule lives in these two methods.

The two copy blocks are also character-for-character duplicates apart from the suffix. Adding an option to both means changing the same few lines twice. So I want the copy step in one place. The two methods then decide only the source name and the destination name.

The plan has three parts. Each public method keeps its current signature and delegates to a new overload with a trailing `boolean overwriteExisting`, passing `true`. Both overloads replace their inline copy block with a call to one private helper. That helper receives the folder, the source name, the destination name and the flag. Existing callers compile unchanged and see the same result, because the flag defaults to today's behaviour.

Inside the helper, the option list is built dynamically. `REPLACE_EXISTING` is included only when the flag is true. `COPY_ATTRIBUTES` is always included. This keeps the original option order when overwriting, although `Files.copy` does not care about order. Without `REPLACE_EXISTING`, `Files.copy` throws `FileAlreadyExistsException` when the target exists. That exception is exactly the "keep it" outcome, so the helper catches it before the general `IOException`. When the caller asked to keep existing files, it swallows the exception quietly.

I prefer this over checking `Files.exists(destination)` first. A pre-check leaves a window in which another thread or process can create the file between the check and the copy. `Files.copy` without the replace option performs the existence check as part of the copy itself. The pre-check would also need a second code path that still has to handle the exception. Relying on the exception is simpler and more honest.

`FileAlreadyExistsException` is a subclass of `IOException`, so it has to be caught first or the compiler rejects the second catch as unreachable. The catch logs the exception when `overwriteExisting` is true. With `REPLACE_EXISTING` the exception is not expected, and if it ever surfaced it would be a real failure that the old code would also have logged. That keeps the overwrite path's error reporting exactly as it is now. The new exception type needs an import from `java.nio.file`, placed alphabetically with the other `java.nio.file` imports.

Other failures are still logged and otherwise ignored, as before: a missing source or an unreadable folder. The surrounding methods still go on to call `updateRow`, and their `rc` still comes only from that call. I deliberately do not make the record update depend on the copy outcome. When the destination is kept, the file the record points to exists, so updating the row is correct. For real copy failures, changing the return value would be a behaviour change nobody asked for.

Take a concrete case. `copyFileForRecord` is called with `newId` 42, a feature whose attached file name is not blank, and a folder that already holds the file named from 42 and the `STRINGS[31]` suffix. Under the present lines, that file is replaced by a copy of the source, with the source's attributes. The row is updated and `rc` reflects `updateRow`. Under the new lines, calling the old five-argument signature does exactly the same, since it passes `true`. Calling the new overload with `false` leaves the existing file untouched, logs nothing, and still updates the row.

A second case: `copyFileRecord` with a blank file name. The guard `!ValueUtils.isBlank(filename)` is kept outside the helper, so no path is built and nothing is copied. This is the same under the old and new lines, with either flag value. When the source file does not exist, `Files.copy` throws a `NoSuchFileException`. That is an `IOException` but not a `FileAlreadyExistsException`, so it is logged in both the overwrite and keep modes, just as today.

The id remapping in `copyFileRecord` stays where it is, because none of it touches the file copy. That covers the put of `newId` under `STRINGS[47]`, the lookups through `lAdditionalDisplayIdList` and `lDonneeIdList`, and the reads of `STRINGS[89]`, `STRINGS[17]` and `STRINGS[63]`. Only the part from building the source path to the end of the copy moves into the helper call. Likewise, in `copyFileForRecord` the `toRow` call and the put of `newId` remain untouched.

The helper returns nothing, because neither caller would use a result. It is private so that the public surface grows only by the two overloads. Those overloads are what users have to call by name, and they carry short doc comments that state the default and what the flag means. The existing imports for `CopyOption` and `StandardCopyOption` are still needed, now inside the helper. The `CopyOption[]` array literal gives way to an `ArrayList` turned into an array, which only uses `java.util` types the file already imports.

For tests, a temporary folder with a source file works well. The first test runs the copy into an empty destination with each flag value; both should produce the copy. The second test pre-creates the destination with different content and runs with `false`. The destination content must be unchanged, and the method's return value must still match what `updateRow` gives. The third test uses the same setup with the old signature, or `true`, and the destination must now match the source. A blank file name should leave the folder untouched in every mode.

Nothing about the stored rows, the table layout, the column list or the string table changes. The destination naming rule, new id plus the existing suffix string, also stays the same. So saved data and other readers of these files are unaffected, and only callers who opt in with `false` see different file-system behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -334,6 +335,21 @@
       PropertyStore lDonneeIdList, PropertyStore lAdditionalDisplayIdList,
       String folder)
   {
+    return copyFileRecord(connectionId, databaseName, r, newId, newParentId,
+        lDonneeIdList, lAdditionalDisplayIdList, folder, true);
+  }
+
+  /**
+   * Copies a record read from the result set and its attached file.
+   *
+   * @param overwriteExisting when false, an attached file already present
+   *                          at the destination is kept instead of replaced
+   */
+  public static boolean copyFileRecord(DbConnection connectionId,
+      String databaseName, ResultSet r, int newId, int newParentId,
+      PropertyStore lDonneeIdList, PropertyStore lAdditionalDisplayIdList,
+      String folder, boolean overwriteExisting)
+  {
     boolean rc = false;
     PropertyStore row = toRecord(r);
 
@@ -358,23 +374,8 @@
 
     if (!ValueUtils.isBlank(filename))
     {
-      Path source = Paths.get(folder, filename);
-      Path destination = Paths.get(folder,
-          newId + STRINGS[93]);
-
-      CopyOption[] options = new CopyOption[]{
-          StandardCopyOption.REPLACE_EXISTING,
-          StandardCopyOption.COPY_ATTRIBUTES
-      };
-
-      try
-      {
-        Files.copy(source, destination, options);
-      }
-      catch (IOException e)
-      {
-        Log.log.error(Log.format(e));
-      }
+      copyAttachedFile(folder, filename, newId + STRINGS[93],
+          overwriteExisting);
     }
 
     rc = updateRow(connectionId, databaseName, row);
@@ -385,6 +386,20 @@
   public static boolean copyFileForRecord(DbConnection connectionId,
       String databaseName, Feature lDonnee, int newId, String folder)
   {
+    return copyFileForRecord(connectionId, databaseName, lDonnee, newId,
+        folder, true);
+  }
+
+  /**
+   * Copies the attached file of a feature and updates its record.
+   *
+   * @param overwriteExisting when false, an attached file already present
+   *                          at the destination is kept instead of replaced
+   */
+  public static boolean copyFileForRecord(DbConnection connectionId,
+      String databaseName, Feature lDonnee, int newId, String folder,
+      boolean overwriteExisting)
+  {
     boolean rc = false;
 
     PropertyStore row = toRow(lDonnee);
@@ -395,28 +410,53 @@
 
     if (!ValueUtils.isBlank(filename))
     {
-      Path source = Paths.get(folder, filename);
-      Path destination = Paths.get(folder,
-          newId + STRINGS[31]);
-
-      CopyOption[] options = new CopyOption[]{
-          StandardCopyOption.REPLACE_EXISTING,
-          StandardCopyOption.COPY_ATTRIBUTES
-      };
-
-      try
-      {
-        Files.copy(source, destination, options);
-      }
-      catch (IOException e)
+      copyAttachedFile(folder, filename, newId + STRINGS[31],
+          overwriteExisting);
+    }
+
+    rc = updateRow(connectionId, databaseName, row);
+
+    return rc;
+  }
+
+  /**
+   * Copies an attached file inside the given folder.
+   *
+   * @param folder            folder holding the attached files
+   * @param filename          name of the file to copy
+   * @param destinationName   name of the copy inside the same folder
+   * @param overwriteExisting when false, an existing destination is kept
+   */
+  private static void copyAttachedFile(String folder, String filename,
+      String destinationName, boolean overwriteExisting)
+  {
+    Path source = Paths.get(folder, filename);
+    Path destination = Paths.get(folder, destinationName);
+
+    List<CopyOption> options = new ArrayList<CopyOption>();
+    if (overwriteExisting)
+    {
+      options.add(StandardCopyOption.REPLACE_EXISTING);
+    }
+    options.add(StandardCopyOption.COPY_ATTRIBUTES);
+
+    try
+    {
+      Files.copy(source, destination,
+          options.toArray(new CopyOption[options.size()]));
+    }
+    catch (FileAlreadyExistsException e)
+    {
+      // an existing copy is only kept on purpose when not overwriting
+      if (overwriteExisting)
       {
         Log.log.error(Log.format(e));
       }
     }
-
-    rc = updateRow(connectionId, databaseName, row);
-
-    return rc;
+    catch (IOException e)
+    {
+      Log.log.error(Log.format(e));
+    }
   }
 
   public static int countByParent(DbConnection connectionId, String databaseName,
